When a caller hands the int, long, float or double key encoders a buffer longer than the key, the bytes after the key keep whatever was there before. Two encodings of the same number can then differ, which is wrong for anything that compares or stores the whole array. Those trailing bytes should be zero after encoding. Results for null, too-short and exactly sized buffers, and the NaN rejections, must stay as they are.

The four fixed-size encoders treat their buffer argument alike: if it is null or shorter than the key they allocate one of exactly 4 or 8 bytes, and otherwise they write into what they were given. Nothing deals with a buffer that is longer than needed. The leading bytes are overwritten and the rest survive from the previous use, yet the whole array is returned as the key. Reuse is a real case here, since the long and double tree maps pass in a key buffer of their own, while the integer and float maps pass null in some calls.

Take an 8-byte buffer that has just encoded the long 1, so it holds 80 00 00 00 00 00 00 01. Encoding the int 5 into it today returns 80 00 00 05 00 00 00 01, and the final 01 belongs to the older key. With the new behaviour the result is 80 00 00 05 00 00 00 00, whatever the buffer held before. Likewise 1.5f written over eight FF bytes gives BF C0 00 00 followed by four FF bytes now, and by four zero bytes afterwards.

I want the allocation rule and the clearing in one private helper that takes the buffer and the key size, because the same three-line check is repeated in each encoder with only the size changing. Adding a loop to each method would work too, but it leaves four copies to keep in step. Always allocating an exact array would also remove the stale bytes, but it defeats the purpose of accepting a buffer and breaks any caller that relies on its own array being filled. Throwing on an oversized buffer would reject calls that succeed today.

The order matters for float and double. At present the buffer check comes before the NaN test, which is harmless because that check never writes to the caller's array. Once preparation can zero bytes, leaving it there would let a rejected NaN alter the buffer before the exception. I therefore prepare the buffer only after the NaN test has passed, so a refused key leaves the array untouched as it does now. The exception type and messages stay the same. For a buffer of exactly the key size the clearing loop has no iterations, so that path returns the same array with the same bytes, and the encoding of the key itself does not move.

Tests should fill an oversized buffer with a non-zero value, encode with each of the four methods, and check that the same array comes back with the right leading bytes and a zero tail. They should also cover null, short and exact buffers, and confirm that NaN leaves a filled buffer unchanged. One thing still has to be checked: that no caller deliberately keeps other data behind a numeric key in the same array, as those bytes would now be cleared. That is probably not done, given that the returned array is meant to be the key.

@@ -145,16 +145,28 @@
   }
 
   /**
+   * Get a buffer ready to take a fixed-size key of the given number of bytes.
+   * A buffer that is null or too short is replaced, so callers must use the returned array.
+   * Any bytes beyond the key are zeroed, so a reused buffer keeps nothing of an older key.
+   **/
+  private static byte[] prepareBuffer(byte[] buffer, int size) {
+    if (buffer == null || buffer.length < size) {
+      return new byte[size];
+    }
+    for (int i=size; i<buffer.length; i++) {
+      buffer[i] = 0;
+    }
+    return buffer;
+  }
+
+  /**
    * Convert an integer to a byte array; could be part of Java!
    **/
   public static byte[] intToByteArray(int i, byte[] buffer) {
     // Flipping the sign bit makes unsigned byte order match signed order: -1 becomes 0x7FFFFFFF
     // and 0 becomes 0x80000000.
     i = i ^ 0x80000000;
-    // A buffer that is null or too short is replaced, so callers must use the returned array.
-    if (buffer == null || buffer.length < 4) {
-      buffer = new byte[4];
-    }
+    buffer = prepareBuffer(buffer, 4);
     buffer[0] = (byte)(i >>> 24);
     buffer[1] = (byte)(i >>> 16);
     buffer[2] = (byte)(i >>> 8 );
@@ -168,9 +180,7 @@
   public static byte[] longToByteArray(long i, byte[] buffer) {
     // Same sign-bit flip as for int, over 64 bits.
     i = i ^ 0x8000000000000000L;
-    if (buffer == null || buffer.length < 8) {
-      buffer = new byte[8];
-    }
+    buffer = prepareBuffer(buffer, 8);
     buffer[0] = (byte)(i >>> 56);
     buffer[1] = (byte)(i >>> 48);
     buffer[2] = (byte)(i >>> 40);
@@ -186,13 +196,11 @@
    * Convert a float to a byte array; could be part of Java!
    **/
   public static byte[] floatToByteArray(float i, byte[] buffer) {
-    if (buffer == null || buffer.length < 4) {
-      buffer = new byte[4];
-    }
-    // NaN has no place in the ordering and is rejected.
+    // NaN has no place in the ordering and is rejected, before the buffer is touched.
     if (Float.isNaN(i)) {
       throw new IllegalArgumentException("Illegal floating point key (NaN) passed to MapKeys.floatToByteArray");
     }
+    buffer = prepareBuffer(buffer, 4);
     int floatBytes;
     // A positive value is stored as the bits of its negation, sign bit set; a negative value is
     // stored with all bits inverted.
@@ -215,12 +223,10 @@
    * Convert a double to a byte array; could be part of Java!
    **/
   public static byte[] doubleToByteArray(double i, byte[] buffer) {
-    if (buffer == null || buffer.length < 8) {
-      buffer = new byte[8];
-    }
     if (Double.isNaN(i)) {
       throw new IllegalArgumentException("Illegal floating point key (NaN) passed to OSMapKeys.doubleToByteArray");
     }
+    buffer = prepareBuffer(buffer, 8);
     long floatBytes;
     if (i > 0) {
       // Same ordering scheme as floatToByteArray, over 64 bits.
